The value object keeps three separate project relevance flags (FDS, FSC, SFD), and they can only be reached through their own getter and setter pairs. Code that decides at runtime which project kind it is handling has to repeat the same three-way branch every time, once to read a flag and once to set it. Callers should be able to read and set a flag by naming the project kind. Setting a flag this way must raise exactly the same change notification as the existing setter, and an invalid (null) kind must be rejected clearly.

Today the class stores `fdsProjektRelevant`, `fscProjektRelevant` and `sfdProjektRelevant` as three independent booleans. Each one has its own `get…` method and its own `set…` method, and every setter calls `notifyChanged(old, new)` before it assigns. Nothing in the class ties the three flags together or says they are the same concept for different project kinds. A caller that holds the project kind as data, for example when it works through a list of projects or maps an incoming project type, has to write its own switch over the three getters and a second switch over the three setters. Each copy of that switch can pick the wrong pair or miss a kind.

What I want is a small, typed way to name the kind, plus one read method and one write method keyed by it. I will model the kind as a nested enum `Projekt` with constants `FDS`, `FSC` and `SFD`, one for each flag. An enum is better than the string constants the file already uses in `Attributes`. Those strings exist as attribute names for `checkNotNull` messages, and reusing them as selectors would invite typos and loose string matching. An enum lets the switch cover exactly three values.

The read method is `getProjektRelevant(Projekt)`. It returns the matching field, so it always agrees with `getFdsProjektRelevant`, `getFscProjektRelevant` and `getSfdProjektRelevant`. The write method is `setProjektRelevant(Projekt, boolean)`. It does not assign the fields itself. It delegates to the existing setters. That keeps the old-before-new ordering of `notifyChanged` in one place, so the new path cannot report a change that differs from the direct path.

Delegating also matters for `GrundsteuergeraetBO`, which extends this class. If the BO overrides one of the flag setters, which I would still have to check, the keyed setter goes through that override. That is probably the behaviour a BO author expects.

I thought about assigning the fields directly, the way `init` does. `init` avoids the setters on purpose, because copying should not raise change notifications. The keyed setter, though, is a user-level change and must notify. Direct assignment would silently skip `notifyChanged`, and that is exactly the wrong thing here.

I also thought about a method that returns the set of relevant kinds. I leave it out. A public no-argument getter that returns a collection is the kind of member that JAXB's default access picks up as a property. That would change the XML form of the object, and other systems may rely on that form. A getter with a parameter and a setter with two parameters are not bean properties, so the serialized form stays as it is. For the same reason the enum gets an `@XmlType` with a class-qualified name, following how `Attributes` is annotated, so a schema tool that scans nested types cannot collide with some other `Projekt`. The `XmlType` import is already present.

Null handling needs a deliberate choice. A Java switch on a null enum throws a `NullPointerException` with no useful message. I would rather check first and throw an `IllegalArgumentException` that names the parameter, in both methods. The switch also gets a `default` branch that throws, so that a kind added to the enum later without a matching branch fails loudly rather than returning false or doing nothing. The compiler needs that branch in the getter anyway, because every path must return a value.

Here is an example with a fresh object, where all flags are false. Under the present code, a caller holding the kind `FSC` has to branch to `setFscProjektRelevant(true)`. With the new method, `setProjektRelevant(Projekt.FSC, true)` calls `setFscProjektRelevant(true)`, which reports `notifyChanged(false, true)` and sets the field. After that, `getProjektRelevant(Projekt.FSC)` and `getFscProjektRelevant()` both return true, while `getProjektRelevant(Projekt.SFD)` still returns false.

A second example: `getProjektRelevant(null)` throws `IllegalArgumentException` with the message "projekt must not be null". No field is touched, and `setProjektRelevant(null, true)` fails the same way, also before any notification.

Setting a flag to the value it already has behaves exactly as the direct setter does. The setter is called with equal old and new values, and whatever `notifyChanged` does with an unchanged value happens on both paths alike. Nothing changes in `check`, `init`, the existing accessors, the defaults or the `Attributes` constants. The present calls on this class, `setLieferant`, `init(null)`, `setRechteRootId`, `setGrundHardwareId` and `setPcoProjektId`, compile and behave as before.

The class header comment lists what the object holds, so I extend it to say the project flags can also be reached by kind. The three flag fields get a short comment pointing to the enum, so that anyone adding a fourth flag knows to extend the enum and both switches too.

A test should pin several things down. For every `Projekt` value, `getProjektRelevant` must match the corresponding individual getter, both before and after that flag is set. `setProjektRelevant` must change only the named flag and leave the other two alone. Both methods must throw `IllegalArgumentException` for null. And after `init` copies from another instance, the keyed getter must reflect the copied flags.

@@ -1,6 +1,8 @@
 /*
  * Value object for one Grundsteuergeraet, built on BaseIdImplCreateChangeDescVO. It holds
- * relevance flags, references by id and a supplier string. Each setter reports the old and new
+ * relevance flags, references by id and a supplier string. The three project relevance flags can
+ * also be read and set by project kind through the nested Projekt enum; setting them that way goes
+ * through the same setters. Each setter reports the old and new
  * value to the base class before it assigns, and init copies all fields of another instance. check
  * validates the two required ids and the name after the inherited checks. The required ids default
  * to -1 and the optional references to null.
@@ -30,7 +32,25 @@
         public static final String RECHTE_ROOT_ID = "rechteRootId";
     }
 
+    /**
+     * The project kinds for which a Grundsteuergeraet carries a relevance flag. Each constant
+     * stands for exactly one of the flags fdsProjektRelevant, fscProjektRelevant and
+     * sfdProjektRelevant, so callers can read or set a flag by kind instead of choosing the
+     * matching getter or setter themselves. The XmlType name keeps it apart from other nested
+     * types of the same simple name.
+     */
+    @XmlType(name="GrundsteuergeraetVOProjekt")
+    public enum Projekt {
+        FDS,
+        FSC,
+        SFD
+    }
+
     private boolean         codierbar                   = false;
+    /**
+     * The three project relevance flags; each also has a constant in Projekt. A new flag of this
+     * kind needs a constant there and a branch in getProjektRelevant and setProjektRelevant.
+     */
     private boolean         fdsProjektRelevant          = false;
     private boolean         fscProjektRelevant          = false;
     private boolean         sfdProjektRelevant          = false;
@@ -88,6 +108,28 @@
 
     public Long getPcoProjektId() {
         return this.pcoProjektId;
+    }
+
+    /**
+     * Returns the relevance flag for the given project kind; it is the same value that
+     * getFdsProjektRelevant, getFscProjektRelevant or getSfdProjektRelevant returns.
+     *
+     * @throws IllegalArgumentException if projekt is null
+     */
+    public boolean getProjektRelevant(Projekt projekt) {
+        if (projekt == null) {
+            throw new IllegalArgumentException("projekt must not be null");
+        }
+        switch (projekt) {
+            case FDS:
+                return this.fdsProjektRelevant;
+            case FSC:
+                return this.fscProjektRelevant;
+            case SFD:
+                return this.sfdProjektRelevant;
+            default:
+                throw new IllegalArgumentException("unknown projekt: " + projekt);
+        }
     }
 
     public long getRechteRootId() {
@@ -170,6 +212,31 @@
         this.pcoProjektId = pcoProjektId;
     }
 
+    /**
+     * Sets the relevance flag for the given project kind. The call goes through the matching
+     * setter, so the change is reported exactly as if that setter had been called directly.
+     *
+     * @throws IllegalArgumentException if projekt is null
+     */
+    public void setProjektRelevant(Projekt projekt, boolean relevant) {
+        if (projekt == null) {
+            throw new IllegalArgumentException("projekt must not be null");
+        }
+        switch (projekt) {
+            case FDS:
+                this.setFdsProjektRelevant(relevant);
+                break;
+            case FSC:
+                this.setFscProjektRelevant(relevant);
+                break;
+            case SFD:
+                this.setSfdProjektRelevant(relevant);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown projekt: " + projekt);
+        }
+    }
+
     public void setRechteRootId(long rechteRootId) {
         this.notifyChangedFix(this.rechteRootId, rechteRootId);
         this.rechteRootId = rechteRootId;
